After a successful profile update, the code that started the request cannot tell what happened to the locally stored user. Success completes with null, and the local refresh is silent in every case: no current user, a new email, or stored authentication left as it was. We want an optional way to be told, once the local refresh is done, whether there was a current user and, if so, which user was refreshed, whether the email changed and whether the authentication was rebuilt. Callers that don't ask for this must see no difference.

The callback handles a request with no response body, and its header comment says that success completes with null. So whoever starts an update learns that the server accepted it and nothing else. The interesting decisions are made in handleResult: it looks up the current user, perhaps rebuilds the encoded authentication, updates the profile through the manager and hands the user to the remote service. None of those decisions leaves the method.

There are four distinct outcomes. With no current user, nothing local happens at all. With a user, a different email and a null password, the authentication is rebuilt from the new email and the value from getPrefsName. With a password that is not blank, it is rebuilt from the email and that password. In the remaining cases the authentication is left alone, while the profile and the remote service's user are still refreshed. A caller that wants to react differently has to repeat these conditions itself, and by then the old email has probably been overwritten.

That last point decides where the information must come from. The comparison between the user's email and the new one only means something before updateProfile runs, because that call receives the new email and most likely stores it. I therefore want handleResult to take the answer once, up front, use it for its own branch and pass the same value on. Anything computed afterwards from outside would risk always saying that the email is unchanged.

I considered completing the existing callback with the user instead of null. That would change what present callers receive, and it still could not say whether the authentication was touched. Another choice is to keep the outcome in fields that the owner reads later, but then the reader has to know when handleResult has finished, which these lines don't settle. A small listener passed at construction avoids both problems: it is called at exactly the moment the work is complete, and it costs nothing when absent.

The listener needs two methods, because the two situations carry different data. When there is no current user there is nothing to describe, so that method takes no arguments. When there is one, the listener gets the user, a flag for the email and a flag for the authentication. Folding both into a single method would force a null user and two meaningless flags on every implementation. I keep the interface nested in the class, since it describes this callback's job only.

The two flags are separate because they are independent. Suppose the stored email is "old", the update carries "new" and the password is null. Today the first branch rebuilds the authentication and nobody hears of it; afterwards the same branch runs and the listener gets true and true. Now take the same emails with a password of three spaces. Today neither branch applies, so the authentication is not rebuilt while the profile is refreshed with "new". That stays as it is, but the listener now gets true and false, which is precisely the combination a caller may want to act on.

The opposite combination exists too. With "old" on both sides and the password "secret", the second branch rebuilds the authentication, so the flags are false and true. With "old" on both sides and a null password, both are false and only the profile and remote user are refreshed. The authentication flag means that the encoded value was set again. It does not promise that the new value differs from the previous one, and the documentation should say so in those terms.

Existing construction has to keep working. UserManager creates this callback with itself, a context, the service callback, the email and the password as the leading arguments, so the present parameter list must remain. I keep it as a constructor that delegates with a null listener, and the full one takes the listener last. A null listener simply means no notification. The email comparison is already the first thing the present condition evaluates, so moving it into a local brings no extra call and no new failure.

Order matters at the end of the method. The listener should be told only after setCurrentUser, so that an implementation looking at the remote service or the profile finds the refreshed state. It runs on whatever thread handleResult runs on; I don't want to promise more than that, and a listener that touches views would have to check it. If a listener throws, the exception leaves handleResult, but the local refresh has already been done by then.

Tests should pin down the five cases: no current user, changed email with null password, changed email with blank password, same email with a real password, and same email with null password. Each should check which listener method is called, the flags it receives, and that the call comes after the remote service has its user. One more test should use the existing constructor and confirm that the same local calls are made without a listener. The header comment also needs a sentence, because it summarises what handleResult does.

@@ -1,7 +1,8 @@
 /*
  * Handles a profile update request that returns no body. Success completes with null, and four
  * ApiErrors map to matching ErrorCodes that keep the server message. handleResult refreshes the
- * current user's stored authentication and profile, then hands the user to the remote service.
+ * current user's stored authentication and profile, then hands the user to the remote service. An
+ * optional LocalUpdateListener is told afterwards what was refreshed.
  */
 package com.meldelix.chess;
 
@@ -21,6 +22,31 @@
   final Context context;
   final String name;
   final String phone;
+  /**
+   * Told about the local refresh; null when nobody is interested.
+   */
+  final LocalUpdateListener listener;
+
+  /**
+   * Learns what a successful update did to the locally stored user.
+   */
+  interface LocalUpdateListener
+  {
+    /**
+     * There was no current user, so nothing was updated locally.
+     */
+    void onNoCurrentUser();
+
+    /**
+     * The profile and the remote service's current user have been refreshed.
+     * emailChanged compares with the email held before the refresh; authenticationSet tells
+     * whether the encoded authentication was set again.
+     */
+    void onUserRefreshed(
+        WFUser user,
+        boolean emailChanged,
+        boolean authenticationSet);
+  }
 
   UserUpdateCallback(
       UserManager _manager,
@@ -32,6 +58,20 @@
       String _name,
       String _phone)
   {
+    this(_manager, _context, _callback, _email, _password, _context1, _name, _phone, null);
+  }
+
+  UserUpdateCallback(
+      UserManager _manager,
+      Context _context,
+      ServiceCallback _callback,
+      String _email,
+      String _password,
+      Context _context1,
+      String _name,
+      String _phone,
+      LocalUpdateListener _listener)
+  {
     super(_context, _callback);
     manager = _manager;
     email = _email;
@@ -39,6 +79,7 @@
     context = _context1;
     name = _name;
     phone = _phone;
+    listener = _listener;
   }
 
   @Override
@@ -92,26 +133,40 @@
     // With no current user nothing is updated locally.
     if (user != null)
     {
+      // Compared before updateProfile is given the new email.
+      boolean emailChanged = !user.getEmailAddress().equals(email);
+      boolean authenticationSet = false;
+
       // A changed email with no password rebuilds the authentication from the new email and the
       // value returned by getPrefsName.
-      if (!user.getEmailAddress().equals(email)
-          && password == null)
+      if (emailChanged && password == null)
       {
         user.setEncodedAuthentication(
             email,
             UserManager.getPrefsName(context));
+        authenticationSet = true;
       }
       else if (password != null && password.trim().length() > 0)
       {
         user.setEncodedAuthentication(
             email,
             password);
+        authenticationSet = true;
       }
 
       // The profile update and the remote service's current user are refreshed even when the
       // authentication was not touched.
       manager.updateProfile(name, email, phone);
       ManagerLocator.getRemoteService().setCurrentUser(user);
+
+      if (listener != null)
+      {
+        listener.onUserRefreshed(user, emailChanged, authenticationSet);
+      }
+    }
+    else if (listener != null)
+    {
+      listener.onNoCurrentUser();
     }
   }
 }
